The breathing image decides whether to animate from the visibility passed to onVisibilityChanged, but that value can belong to an ancestor. When a parent becomes VISIBLE, a breathing image that is itself INVISIBLE or GONE, or that sits inside another hidden parent, starts animating unseen. It should breathe only while it can actually be seen, and stay still otherwise, including when it is attached while hidden.

Today onVisibilityChanged resumes the animator whenever the visibility argument equals VISIBLE and stops it for anything else. The framework calls this hook not only when the view's own visibility changes but also when any ancestor's does, and then changedView is that ancestor and visibility is the ancestor's new value. The comment above the branch even says ancestor changes are handled, but only the stopping half holds. Take a breathing image whose own visibility is GONE inside a layout that goes from GONE to VISIBLE: the call arrives as onVisibilityChanged(layout, VISIBLE), the branch calls resume(), and an infinite ObjectAnimator starts driving SCALE_X, SCALE_Y and ALPHA on a view nobody can see. The same happens when the image is VISIBLE but its direct parent is GONE and a grandparent becomes VISIBLE. onAttachedToWindow has the same blind spot, since it calls resume() without looking at visibility at all.

The fix is to stop trusting the argument and ask the view itself. isShown() is true only when this view and every ancestor are VISIBLE and the parent chain reaches a window, and by the time the hook fires the changed view's flags already hold the new value, so it reflects the state after the change. I put the decision in one private helper that resumes when isShown() is true and stops otherwise, and call it from both onVisibilityChanged and onAttachedToWindow. An alternative would be to compare getVisibility() with VISIBLE alongside the argument, but that still misses a hidden parent between this view and the ancestor that changed, so walking the whole chain is the right check.

The public stop() and resume() stay exactly as they are, because the video controller calls them directly to pause and restart the logo; only the automatic paths change. The helper calls them, so the cancel listener still resets alpha and scale to 1.0 when a hidden view stops, and resume() keeps its isRunning guard so a running breath is not restarted on every visibility event. onDetachedFromWindow still stops unconditionally.

Edge cases: a detached view whose visibility is set to VISIBLE used to resume and run with no window, which is what the detach handling tries to avoid; isShown() returns false when the parent chain ends in null, so it now stays stopped. The animator started in the constructor is still running when a hidden view is attached; onAttachedToWindow now stops it instead of letting it continue. When the view and all its ancestors are visible the outcome is the same as before: resume().

A test should pin down that an image with visibility GONE inside a parent switched from GONE to VISIBLE has a non-running animator with alpha, scaleX and scaleY at 1.0, that making the image itself VISIBLE afterwards starts it, and that hiding the parent again stops it.

@@ -179,14 +179,10 @@
     @Override
     protected void onVisibilityChanged(@NonNull final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE resumes. INVISIBLE and GONE both stop, and so do visibility changes on an
-        // ancestor.
-        if(visibility == VISIBLE) {
-            resume();
-        }
-        else {
-            stop();
-        }
+        // The visibility passed in belongs to changedView, which may be an ancestor. An ancestor
+        // turning VISIBLE does not make this view visible while the view itself, or another
+        // ancestor, is still INVISIBLE or GONE, so the whole chain is checked instead.
+        updateBreathing();
     }
 
     @Override
@@ -200,6 +196,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resume();
+        updateBreathing();
+    }
+
+    /**
+     * A method to resume breathing when the view can be seen and to stop it otherwise
+     */
+    private void updateBreathing() {
+        // isShown() is true only when this view and every ancestor are VISIBLE and the chain
+        // reaches a window, so a hidden view, or one inside a hidden parent, stays at rest.
+        if(isShown()) {
+            resume();
+        }
+        else {
+            stop();
+        }
     }
 }
